Reading a frame event's potted balls does more work than it should. Each parsed ball is pushed through the list's own write-back, so the stored ball string is re-serialised once per ball while it is being read. The read path also leans on a comment to explain why iteration is safe. If a token turns out to be malformed partway through, the stored string has already been overwritten with the balls parsed so far. I want reading to parse first and then write back at most once. The resulting list, its write-back behaviour and the stored text format must stay as they are.

Today getBallsPotted builds an anonymous ArrayList whose add(Ball) and remove(int) each call setBallsPotted(this). It then fills that very list by calling ret.add for every non-empty token of getBallsPottedM().split(DELIMETER). Each add therefore serialises the whole list so far and replaces ballsPottedM. Reading "3,5" stores "3" after the first token and "3,5" after the second. A stored string of n balls costs n full joins during what callers treat as a plain read, such as counting balls with getBallsPotted().size().

The root cause is that parsing and observing are mixed in one object. The write-back list is meant for callers who mutate the result, but it is also doing the parsing. That is why the method needs a comment about the split array being built before the loop. Separating the two removes both the repeated work and the need for that explanation.

I will move parsing into a private static helper that turns the stored text into a plain list of balls. The write-back list is then created from that result through ArrayList's copy constructor, which fills the backing array without going through the overridden add. After construction, the method writes back once, and only when at least one ball was parsed. That keeps the existing normalisation: "3,,5" still reads as two balls and is stored back as "3,5", and ",3" still becomes "3". A string that yields no balls is still left untouched, as before, where no add ever fired. Null and "" still return an empty list with no write.

For the tokenising I will use Guava's Splitter with omitEmptyStrings. The file already depends on Guava for Joiner and Strings, and this replaces the manual s.equals("") == false filter. I also keep the splitter and a matching Joiner as constants next to DELIMETER, so the pair that reads and writes the format sits in one place. setBallsPotted then uses that joiner. Its tokens are still "" + b.getValue(), so the stored format is unchanged. DELIMETER itself stays public and keeps its value, since other code may refer to it.

The token sequence the splitter yields matches the old loop for every input. String.split drops trailing empty strings and keeps inner and leading ones, and the old loop then skipped every empty token anyway. The splitter with omitEmptyStrings yields exactly the non-empty tokens. For ",", the old code got an empty array and wrote nothing, leaving ","; the new code gets no tokens and also writes nothing. Integer.parseInt still runs on each token, so a non-numeric token still throws NumberFormatException.

One case does change: a malformed string such as "3,x". Under the present lines, adding ball 3 has already written "3" into ballsPottedM before parseInt fails on "x", so the failed read corrupts the stored value. Under the new lines, parsing finishes or throws before any write, so ballsPottedM still holds "3,x" after the exception. No caller can rightly depend on the partial overwrite, so I count this as a welcome side effect rather than a change to preserve. The exception type stays the same.

The returned list behaves exactly as before for callers. It overrides only add(Ball) and remove(int), and its comment about set, addAll, remove(Object) and clear not writing back still holds, so I keep it. The code in TrainingTrackListItem that calls getBallsPotted().size() gets the same size, and the DAO still reads and writes the same ballsPottedM text. The comment about null and "" giving an empty list moves with the emptiness check into the helper, and the comment about empty tokens moves there too. The remark about iteration safety goes away because it no longer applies.

A test should pin down several cases: "3,5" reads as two balls and stays "3,5"; "3,,5" reads as two balls and is stored as "3,5"; "," and "" read as empty and are left unchanged; adding a ball to the returned list still rewrites ballsPottedM; and a string with a non-numeric token throws NumberFormatException while leaving ballsPottedM exactly as it was.

@@ -13,6 +13,7 @@
 import com.cylarex.snooker.model.FrameModel;
 import com.cylarex.snooker.model.Player;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
@@ -27,6 +28,16 @@
      * different separator would no longer split into tokens.
      */
     public static final String DELIMETER = ",";
+
+    /**
+     * Splits ballsPottedM on DELIMETER and drops empty tokens, so "3,,5" reads as two values.
+     */
+    private static final Splitter BALL_SPLITTER = Splitter.on(DELIMETER).omitEmptyStrings();
+
+    /**
+     * Joins ball values with DELIMETER; the counterpart of BALL_SPLITTER.
+     */
+    private static final Joiner BALL_JOINER = Joiner.on(DELIMETER);
 
     /**
      * Link to the owning frame by id; written by setFrame and matched by the DAO's frame
@@ -271,8 +282,11 @@
 
     @Override
     public List<Ball> getBallsPotted() {
-        // list that writes itself back to the stored string on every change
-        List<Ball> ret = new ArrayList<Ball>() {
+        List<Ball> parsed = parseBallsPotted(getBallsPottedM());
+
+        // list that writes itself back to the stored string on every change; the copy
+        // constructor fills it without going through the overridden add
+        List<Ball> ret = new ArrayList<Ball>(parsed) {
             // Only add(Ball) and remove(int) write back. set, addAll, remove(Object) and clear
             // change this list alone and leave ballsPottedM as it was.
             @Override
@@ -291,19 +305,28 @@
             }
         };
 
+        // Writes back once, and only when balls were parsed, so "3,,5" is stored back as "3,5"
+        // while a string that yields no balls is left as it was.
+        if(!parsed.isEmpty())
+            setBallsPotted(parsed);
+
+        return ret;
+    }
+
+    private static List<Ball> parseBallsPotted(String stored) {
+        List<Ball> balls = new ArrayList<Ball>();
+
         // Null and "" both give an empty list; an empty list written back gives "", which reads
         // back the same way.
-        if(Strings.isNullOrEmpty(getBallsPottedM()))
-            return ret;
-
-        // The split array is built once, before the loop, so the write-back done by each add does
-        // not disturb iteration. Empty tokens are skipped, so "3,,5" yields two balls and is
-        // stored back as "3,5". A non-numeric token throws NumberFormatException.
-        for(String s : getBallsPottedM().split(DELIMETER))
-            if(s.equals("") == false)
-                ret.add(Ball.getByValue(Integer.parseInt(s)));
-
-        return ret;
+        if(Strings.isNullOrEmpty(stored))
+            return balls;
+
+        // Empty tokens are skipped, so "3,,5" yields two balls. A non-numeric token throws
+        // NumberFormatException before anything is written back.
+        for(String s : BALL_SPLITTER.split(stored))
+            balls.add(Ball.getByValue(Integer.parseInt(s)));
+
+        return balls;
     }
 
     @Override
@@ -313,7 +336,7 @@
         List<String> list = new ArrayList<String>();
         for(Ball b : balls)
             list.add("" + b.getValue());
-        setBallsPottedM(Joiner.on(DELIMETER).join(list));
+        setBallsPottedM(BALL_JOINER.join(list));
     }
 
     @Override
